When client.reentryFlag is nonzero, initSharedResources loads a shared resource even though the archive has just said its file is not available. Whatever comes back is kept, and the next call sees a filled field, skips the availability check and can report that everything is ready when it is not. A resource should only ever be filled from a file that is available. Until then it should stay empty, the result should be false, and a later call should check it again, whatever the flag holds. Results with the flag at zero must stay the same.

The method has a simple contract: for each of five shared fields that is still null, ask the archive whether the file is there, load it if so, and answer false if any file was missing. The present code keeps that contract only while client.reentryFlag is zero. With a nonzero flag, the local reentry is true, and each of the five branches for a missing file sets available to false and then performs the load anyway.

The direct damage is in what happens to the field. The result of the load is assigned to OggStreamDecoder.currentTrack, ScaledTexture.cachedImage and the rest, and the only thing that ever triggers an availability check is that field being null. So if a load from a missing file returns any object at all, that object is treated as the finished resource from then on. The false answer is given once, and the evidence for it is then gone.

Take a concrete case: reentryFlag is 1, the argument is 124, the file numbered FileIds.fileId is missing, and the other four fields are already filled. Under the present lines the first call sets available to false, stores the result of CacheEntry.loadEntry in currentTrack and returns false. If that result is not null, the second call skips the whole block and returns true, although the file may still be missing. Under the new lines currentTrack stays null, the first call returns false, the second call asks again, and the answer turns true only once the file is available and has been loaded.

I have to be careful about what a load from a missing file really does, because that is decided in CacheEntry and ModelData3 and still has to be checked. There are three possibilities. It may return null, in which case the forced load is merely wasted. It may return something incomplete, which is the case above. Or it may throw, in which case the checks for the later resources never run in that call. None of the three is useful to a method whose job is to say whether the files are ready, so the fix does not depend on which one holds.

The cause is that one flag with no bearing on the archive decides whether its answer is respected. I see nothing in these lines that makes a nonzero reentryFlag mean the data has arrived after all; the code even sets available to false right before loading. So I drop the local altogether and let the availability answer alone choose between loading and reporting false.

One alternative is to keep the forced load and test the field for null afterwards. That does not help, because an incomplete object is not null and would still pass. Another is to keep the forced load but use the object without storing it, which has no purpose here since filling the shared field is the whole point. A third is to remember separately which resources were loaded too early and redo them later. That adds state to work around a load that should not happen in the first place.

I also consider returning as soon as one file is missing, since the answer is already settled at that point. I decide against it. Today each null field gets its own check on every call, even after an earlier one fails, and asking for availability probably also prompts the archive to fetch the file. Stopping early could turn five parallel waits into five consecutive ones. The new lines therefore keep going through all five and only record the false result.

Inside each block I put the available case first and the missing case in the else. With the forced load gone, each branch has one job, and the load expression appears once per resource instead of twice for the first four. The fourth resource needs the same care as the others, though it goes through ModelData3.loadModel and TileSlots.tileCache; its leading true argument and the order of its arguments stay as they are. The number 9330 is passed to every check exactly as before.

The last resource is shaped differently today. When its file is missing and reentry is false, the method returns available on the spot, and otherwise it drops into a shared load below the check. Once a missing file never loads, that early return has nothing left to skip, so the block can take the same form as the other four and fall through to the final return. The result for a missing file is false both ways. The comment explaining the early return no longer describes anything, so it goes, and the method comment has to stop promising a forced load.

With the flag at zero nothing changes in any combination. If ChatMenu.drawCount is available in ArchiveStore.archive, ModelData2.modelCache is loaded as now; if it is missing, the field stays null and the answer is false as now. The difference is confined to a nonzero flag with at least one missing file. There, a caller can now find a field still null after the call, where before it might have held something.

That is the one point to check on the calling side. DefinitionLoader calls the method with 124, so it does reach the resource checks. If code after that call uses one of the five fields without waiting for a true answer, it would now meet null under a nonzero flag. It has to cope with that already when the flag is zero, because the field stays null in exactly that case, so I expect no new handling to be needed.

A test should set reentryFlag to 1, clear all five fields, and make one file unavailable at a time. For each, it should pin that the result is false, that the matching field is still null, that the other four are loaded, and that a second call with the file still missing is false again. Then it should make the file available and expect true with the field filled. Running the same table with the flag at 0 should give identical results, which is the property the present lines lack. The fields are static, so each case has to reset them.

@@ -55,74 +55,52 @@
     
     /**
      * Every i below 122 returns true at once and loads nothing. For each null resource, a file
-     * that is available is loaded. A file that is not sets the result false and is loaded anyway
-     * only when the reentry flag is set.
+     * that is available is loaded. A file that is not leaves its resource null and sets the
+     * result false, so that a later call checks it again. One missing file does not stop the
+     * checks for the resources after it.
      */
     static final boolean initSharedResources(byte i) {
-        boolean reentry = client.reentryFlag != 0;
         try {
             initCount++;
             if (i < 122)
                 return true;
             boolean available = true;
             if (OggStreamDecoder.currentTrack == null) {
-                if (!ArchiveStore.archive.isFileAvailable(FileIds.fileId, 9330)) {
-                    available = false;
-                    if (reentry)
-                        OggStreamDecoder.currentTrack = (CacheEntry.loadEntry
-                                (ArchiveStore.archive, FileIds.fileId));
-                } else
+                if (ArchiveStore.archive.isFileAvailable(FileIds.fileId, 9330))
                     OggStreamDecoder.currentTrack = (CacheEntry.loadEntry
                             (ArchiveStore.archive, FileIds.fileId));
+                else
+                    available = false;
             }
             if (ScaledTexture.cachedImage == null) {
-                if (!ArchiveStore.archive.isFileAvailable(ViewportState.fileId, 9330)) {
-                    available = false;
-                    if (reentry)
-                        ScaledTexture.cachedImage = (CacheEntry.loadEntry
-                                (ArchiveStore.archive, ViewportState.fileId));
-                } else
+                if (ArchiveStore.archive.isFileAvailable(ViewportState.fileId, 9330))
                     ScaledTexture.cachedImage = (CacheEntry.loadEntry
                             (ArchiveStore.archive, ViewportState.fileId));
+                else
+                    available = false;
             }
             if (FrameMessageType.cache == null) {
-                if (!(ArchiveStore.archive.isFileAvailable
-                        (ColorPalette.clipLimit, 9330))) {
-                    available = false;
-                    if (reentry)
-                        FrameMessageType.cache = (CacheEntry.loadEntry
-                                (ArchiveStore.archive, ColorPalette.clipLimit));
-                } else
+                if (ArchiveStore.archive.isFileAvailable(ColorPalette.clipLimit, 9330))
                     FrameMessageType.cache = (CacheEntry.loadEntry
                             (ArchiveStore.archive, ColorPalette.clipLimit));
+                else
+                    available = false;
             }
             // This resource is read from TileSlots.tileCache through ModelData3.loadModel, while
             // the other four are read from ArchiveStore.archive.
             if (Validator.cache == null) {
-                if (!TileSlots.tileCache
-                        .isFileAvailable(ChatMenu.drawCount, 9330)) {
+                if (TileSlots.tileCache.isFileAvailable(ChatMenu.drawCount, 9330))
+                    Validator.cache = (ModelData3.loadModel
+                            (true, ChatMenu.drawCount, TileSlots.tileCache));
+                else
                     available = false;
-                    if (reentry)
-                        Validator.cache
-                                = (ModelData3.loadModel
-                                (true, ChatMenu.drawCount,
-                                        TileSlots.tileCache));
-                } else
-                    Validator.cache
-                            = (ModelData3.loadModel
-                            (true, ChatMenu.drawCount,
-                                    TileSlots.tileCache));
             }
             if (ModelData2.modelCache == null) {
-                if (!ArchiveStore.archive.isFileAvailable(ChatMenu.drawCount, 9330)) {
+                if (ArchiveStore.archive.isFileAvailable(ChatMenu.drawCount, 9330))
+                    ModelData2.modelCache = (CacheEntry.loadModelEntry
+                            (ArchiveStore.archive, ChatMenu.drawCount));
+                else
                     available = false;
-                    // Because this is the last resource, returning here gives the same false
-                    // result as falling through; only the load is skipped.
-                    if (!reentry)
-                        return available;
-                }
-                ModelData2.modelCache = (CacheEntry.loadModelEntry
-                        (ArchiveStore.archive, ChatMenu.drawCount));
             }
             return available;
         } catch (RuntimeException runtimeexception) {
